Every filter group is mandatory today: it counts as valid only with at least one item chosen, and it shows the required error once errors are displayed. Some groups should be optional, so the dialog needs to mark a group as not required. An optional group is always valid and never shows that error.

Right now `performClickAllValid` returns true only when the category exists and one of its items has `selected` set. Otherwise it returns false. `refresh` builds the error on the auto-complete field from `getDisplayErrors() && !performClickAllValid()`. When that is true it shows `R.string.choose_filter_group_required`, and when it is false it clears the error. Nothing on the view says whether a group may be left empty, so every group behaves as required. The dialog probably checks each group through `performClickAllValid`, which means one empty group blocks the whole choice even when that group is meant to be optional.

I want a per-view `required` flag that defaults to true, with a getter and a setter. The dialog creates each view with `ChooseFilterGroupView(...).apply { filterCategory = category }`, so it can set the flag in the same block. I could add a second validity method or a separate error check in `refresh`. I prefer to short-circuit `performClickAllValid` instead. The error in `refresh` already derives from it, so both validation and error display follow the flag, and no caller has to change. The method's comment becomes false with this, so I reword it to describe validity rather than selection.

The setter calls `refresh()` so the error and tags show the new state at once. `refresh` returns early when the category is still null, and the layout is inflated in the constructor before any setter can run, so calling it early is safe. The flag is kept in a plain field and not in an observer, because nothing else needs to observe it. The default stays true, so every existing group keeps its present behaviour.

Take a group with no item selected while errors are displayed. Today `performClickAllValid` returns false and the field shows the required text. With `setRequired(false)` it returns true and the error is null. With the default `required` of true it still returns false and shows the text. A test should cover both cases, and also check that an optional group with a chosen item stays valid.

@@ -38,6 +38,9 @@
 
     public final EventColorsDomainModel eventColors;
 
+    /** Whether the group needs at least one chosen item to be valid; true unless set otherwise. */
+    private boolean required = true;
+
     public ChooseFilterGroupView(Context context, EventColorsDomainModel eventColors) {
         super(context);
         View.inflate(getContext(), R.layout.layout_choose_filters_group, this);
@@ -72,8 +75,21 @@
         displayErrorsState.setValue(this, delegateProperties[1], displayErrors);
     }
 
-    /** Whether at least one item of the group is chosen. */
+    public final boolean isRequired() {
+        return required;
+    }
+
+    /** An optional group is always valid and never shows the required error. */
+    public final void setRequired(boolean required) {
+        this.required = required;
+        refresh();
+    }
+
+    /** Whether the group is valid: it is optional, or at least one of its items is chosen. */
     public final boolean performClickAllValid() {
+        if (!required) {
+            return true;
+        }
         FilterCategory category = getFilterCategory();
         if (category != null) {
             for (FilterItem item : category.items) {
